When a hike's Features or UserInfo array holds a token that matches no known activity type or trail feature, the enum lists quietly drop it. A caller can only see that something is missing by comparing list sizes by hand, and even then it cannot tell which token was dropped. We want a way to ask a hike's statistics for the tokens that were not recognised, separately for features and for user info, in their original order. This lets new or misspelled tags from the service be spotted and logged instead of silently disappearing.

Today getFeatureList walks the raw features array and compares each token against the slug of every ActivityType in declaration order. When no constant matches, feature stays null and the token is not added. The comment in that loop says so plainly: three tokens with one unknown give a two-element list. getUserInfoList does the same against TrailFeature.value. Once the list is built and cached in featureList or userInfoList, nothing records what was discarded. The raw arrays are private and have no getter, so code outside the class cannot recover the unmatched tokens at all.

That is the gap. The JSON comes from a remote service, and new tags can appear there before the enums learn about them. Right now those tags vanish without trace. Callers that turn the lists into database values or icon rows get a shorter list and have no hint that anything was lost.

I plan to add two public methods, getUnrecognizedFeatures and getUnrecognizedUserInfo. Each returns a List<String> of the raw tokens that matched no constant, in array order and with duplicates kept. This mirrors how the enum lists keep duplicates. A null or empty array gives Collections.emptyList(), the same way getToiletAccess treats a null array. The result is wrapped with Collections.unmodifiableList so callers cannot mutate it.

The code itself suggests another route: change getFeatureList to collect the misses as a side effect and store them in a second transient field. I prefer not to. The enum lists are built lazily and only once, so a second cache would have to be filled by whichever call runs first, and that couples the two in a way that is easy to break. Scanning the array again is cheap, because the arrays are short and the enums are small. Keeping the new methods free of cached state means the equals/hashCode/toString story stays exactly as the header describes it: the new methods add no fields at all.

I also considered extracting a shared matcher that both getFeatureList and the new method would call, so the matching rule lives in one place. The catch is that ActivityType compares slug and TrailFeature compares value, so a single helper would need a functional parameter. That is more machinery than this small addition warrants. I leave the existing loops untouched so the cached lists come out exactly as before. The new methods use the same exact-match comparison, candidate.slug.equals(nextToken) and candidate.value.equals(nextToken), which is case-sensitive just like the originals. A token is therefore "unrecognised" under precisely the rule that drops it from the enum list, and for any array the enum list size plus the unrecognised list size equals the array length.

For an example, suppose features holds one token equal to some ActivityType's slug, followed by "no-such-slug". Under the present lines, getFeatureList returns a one-element list, and there is no way to learn that "no-such-slug" existed. Under the new lines, getFeatureList still returns that same one-element list, and getUnrecognizedFeatures returns ["no-such-slug"]. If features is null, getFeatureList returns an empty list as before, and getUnrecognizedFeatures returns an empty list too. For userInfo = ["x", "x"] where "x" matches no TrailFeature.value, getUserInfoList is empty and getUnrecognizedUserInfo is ["x", "x"].

One edge case is a null element inside the array. Gson can produce one from a JSON null in the list. candidate.slug.equals(null) is false for every constant, so the existing loop drops it. The new method will report it as a null entry in the unrecognised list. That is consistent with the rule, and unmodifiableList over an ArrayList accepts nulls. I am not going to filter nulls, because that would make the two lists no longer partition the array.

Nothing existing changes behaviour. getFeatureList, getUserInfoList, getToiletAccess, the getters and the serialized fields are untouched. Since the new methods are plain non-transient methods and add no fields, Gson output is unaffected. The callers that build values maps and icon lists keep receiving the same lists. Only the comments need mending. The class header should say that unmatched tokens are reported by the new methods. The comment in getFeatureList that says the token is "dropped" should say it is dropped from this list but still reported. The comment in getUserInfoList should point to its counterpart.

No new imports are needed, since ArrayList, Collections and List are already imported. I type the return as List<String> rather than the raw List the older methods use. That costs callers nothing and matches the element type.

A test should pin down several things. A mixed array yields the unknown tokens in original order, with duplicates preserved. The sizes of the enum list and the unrecognised list add up to the array length. A null array and an empty array both give an empty, unmodifiable list. A fully recognised array gives an empty result. Calling getFeatureList first and the new method second, or the other way round, gives the same answers. The same cases should be repeated for userInfo against TrailFeature.

@@ -4,7 +4,8 @@
  * each build their list from the raw string array on first call and store it in a transient field.
  * Gson neither reads nor writes those fields, and later calls return the stored list. equals,
  * hashCode and toString cover the nine serialized fields but leave out the two cached lists, which
- * are derived from them.
+ * are derived from them. Tokens that match no constant are left out of those lists;
+ * getUnrecognizedFeatures and getUnrecognizedUserInfo report them instead, without caching.
  */
 package org.oblarel.data;
 
@@ -178,8 +179,9 @@
 
                     // Searches ActivityType.values() in order for the first constant whose slug
                     // equals the token. If nothing matches, feature stays null and the token is
-                    // dropped, so three tokens with one unknown give a two-element list. A
-                    // duplicated token gives duplicate entries.
+                    // dropped from this list (getUnrecognizedFeatures still reports it), so three
+                    // tokens with one unknown give a two-element list. A duplicated token gives
+                    // duplicate entries.
                     while (true) {
                         if (index >= length) {
                             feature = null;
@@ -208,6 +210,39 @@
     }
 
     /**
+     * Feature tokens that match no ActivityType slug, in their original order and with duplicates
+     * kept. These are exactly the tokens getFeatureList drops. Not cached: each call scans the
+     * current array again.
+     *
+     * @return unrecognized feature tokens; empty if features is null or empty.
+     */
+    public List<String> getUnrecognizedFeatures() {
+        final String[] value = features;
+
+        if (value == null || value.length == 0) {
+            return Collections.emptyList();
+        }
+
+        final List<String> unknown = new ArrayList<String>();
+        final ActivityType[] featureValues = ActivityType.values();
+
+        for (String nextToken : value) {
+            boolean matched = false;
+            for (ActivityType candidate : featureValues) {
+                if (candidate.slug.equals(nextToken)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unknown.add(nextToken);
+            }
+        }
+
+        return Collections.unmodifiableList(unknown);
+    }
+
+    /**
      * Not cached: each call wraps the current array again.
      */
     public List getToiletAccess() {
@@ -224,7 +259,8 @@
 
     public List getUserInfoList() {
         // Follows the same steps as getFeatureList, but matches each userInfo token against
-        // TrailFeature.value and caches the result in userInfoList.
+        // TrailFeature.value and caches the result in userInfoList. Unmatched tokens are
+        // reported by getUnrecognizedUserInfo.
         if (userInfoList == null) {
 
             String[] value = userInfo;
@@ -265,4 +301,37 @@
         return userInfoList;
     }
 
+    /**
+     * User info tokens that match no TrailFeature value, in their original order and with
+     * duplicates kept. These are exactly the tokens getUserInfoList drops. Not cached: each call
+     * scans the current array again.
+     *
+     * @return unrecognized user info tokens; empty if userInfo is null or empty.
+     */
+    public List<String> getUnrecognizedUserInfo() {
+        final String[] value = userInfo;
+
+        if (value == null || value.length == 0) {
+            return Collections.emptyList();
+        }
+
+        final List<String> unknown = new ArrayList<String>();
+        final TrailFeature[] featureValues = TrailFeature.values();
+
+        for (String nextToken : value) {
+            boolean matched = false;
+            for (TrailFeature candidate : featureValues) {
+                if (candidate.value.equals(nextToken)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unknown.add(nextToken);
+            }
+        }
+
+        return Collections.unmodifiableList(unknown);
+    }
+
 }
